The forum-screen test checks outside-link handling on `getFragments().get(0)`, the first fragment in the manager's list, and only after the pager has moved to the last tab. That fragment need not be the page on screen. By then the pager has probably torn down its view, so the check can fail with a bare null pointer or test a page nobody sees. The reply and follow pages are never checked at all. The test should check outside-link handling on the page the pager actually shows, for every forum tab. When no browser activity starts, it should fail with a clear message.

The first test opens the forum screen and checks page 0's URL. It then clicks the two toolbar tabs, which move the pager to pages 1 and 2, and checks each page's URL through `loaded`. Only after all that does it test how an outside link is handled. It takes `social.getSupportFragmentManager().getFragments().get(0)`, calls `getView().findViewById(R.id.treatfrag)` on it, and passes a foreign URL to that WebView's client. It then reads `getNextStartedActivity().getDataString()`.

Nothing ties that fragment to the page the user sees. The fragment manager's list is ordered by when fragments were added, not by pager position. Index 0 is probably the page-0 topic fragment, but the test never pins that down. At that point the pager sits on page 2, because the loop's last click maps tab 1 to page `i + 1` = 2. With the default offscreen limit of one page, page 0 has probably been detached, so `getView()` may return null and the test dies with a bare NullPointerException. If the view does survive, the check exercises a hidden page, and the two pages the loop just opened never get their link handling checked.

The expectation itself has a second weak point. When the client starts no activity, `getNextStartedActivity()` returns null, and `.getDataString()` throws. The reader then sees a null pointer instead of a message that no browser was opened.

Here is a concrete case. Today, after the loop, the lookup goes to list index 0. That is a page-0 fragment that probably has no view, and `getView().findViewById(...)` throws before any link is tried. Under the new lines, the check runs on page 0 right after its URL is confirmed. It runs again on page 1 after the 关注 tab click, and on page 2 after the 回复 tab click. Each time it uses the WebView of the `TopicFragment` whose menu is visible while the pager is on that page. In all three cases the foreign URL is expected to come back as the data string of one started activity. The page's last loaded URL must stay what it was before.

`loaded` already knows how to find the shown page. It looks for a `TopicFragment` whose menu is visible while the pager's current item equals the requested page. I split that search into a helper that returns the WebView, or null when no such page exists yet. `loaded` then becomes a thin wrapper that reads the last loaded URL from it. Its contract for `waitFor` stays the same: null means not loaded.

The helper also returns null when the matching fragment has no view yet. `loaded` then reports not loaded instead of throwing in the middle of a wait. The javadoc of `loaded` already promises exactly that.

I considered other ways to reach the shown page. One is to switch the pager back to page 0 before the link check. But the toolbar ids in this file cover only the follow and reply tabs, and calling `setCurrentItem` directly would skip the path a user takes. Another is to look the fragment up by the pager adapter's fragment tag. That rests on the adapter's type and its tag format, which this test does not control and which would probably break if the adapter changed. Reusing the menu-visibility rule keeps one definition of the shown page, and `loaded` already depends on it.

The link check becomes a helper that takes the pager page. It asserts with a message that a shown page exists. It keeps the last loaded URL, calls `shouldOverrideUrlLoading` with the same foreign URL as today, and asserts with a message that an activity was started. Then it compares that activity's data string and confirms the page's own URL did not move. `getNextStartedActivity` takes the most recent entry off a stack, so each call consumes exactly the activity its own tap started. A stray activity started by a tab click would be silently left unconsumed rather than surface as a mismatch.

Some other things have to move with this. The old inline block and its `page` and `shown` locals go away. Their comments move into the helper and to the first call site, so none of them describes a lookup that no longer happens. The comment above the loop now says that each shown page must also hand outside links to the browser. Two imports are needed: `assertNotNull` for the messages and `android.content.Intent` for holding the started activity.

None of the existing assertions is dropped or loosened. The URL checks, the collection extra and the server-page fetches stay exactly as they are. Outside-link handling is now asserted three times instead of once, each time on the page the pager actually shows.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,17 +54,46 @@
 	}
 
 	/**
-	 * Returns the URL last loaded by the WebView of a TopicFragment whose menu is visible while
-	 * the pager shows the given page. It returns null when no such fragment exists yet, which the
-	 * first test's waitFor treats as not loaded.
-	 */
-	private static String loaded(MySocialActivity social, int page) {
+	 * Returns the WebView of a TopicFragment whose menu is visible while the pager shows the given
+	 * page, or null when no such fragment or view exists yet. Looking the page up this way, rather
+	 * than by its position in the fragment manager's list, finds the page the user actually sees
+	 * even after the pager has moved on and torn down the pages it no longer keeps.
+	 */
+	private static WebView shownPage(MySocialActivity social, int page) {
 		for (Fragment f : social.getSupportFragmentManager().getFragments()) {
 			if (f instanceof TopicFragment && ((ViewPager) social.findViewById(R.id.social_viewpager)).getCurrentItem() == page && f.isMenuVisible()) {
-				return shadowOf((WebView) f.getView().findViewById(R.id.treatfrag)).getLastLoadedUrl();
+				return f.getView() == null ? null : (WebView) f.getView().findViewById(R.id.treatfrag);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the URL last loaded by the WebView that shownPage finds for the given page. It
+	 * returns null when no such page exists yet, which the first test's waitFor treats as not
+	 * loaded.
+	 */
+	private static String loaded(MySocialActivity social, int page) {
+		WebView view = shownPage(social, page);
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps an outside link on the forum page shown for the given pager page and checks that it is
+	 * handed to the browser as a started activity whose data is that URL, while the page itself
+	 * keeps the URL it showed before.
+	 */
+	private static void assertOutsideLinkOpensBrowser(MySocialActivity social, int page) {
+		WebView view = shownPage(social, page);
+		assertNotNull("no forum page shown for pager page " + page, view);
+		// Kept to prove that the override does not navigate the page itself.
+		String shown = shadowOf(view).getLastLoadedUrl();
+		// Calling the client directly acts as a tap on an outside link.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.site.test/page");
+		Intent started = shadowOf(social).getNextStartedActivity();
+		assertNotNull("no activity started for an outside link on pager page " + page, started);
+		assertEquals("https://other.site.test/page", started.getDataString());
+		assertEquals(shown, shadowOf(view).getLastLoadedUrl());
 	}
 
 	/**
@@ -90,24 +121,21 @@
 		// token. For example, tab 0 loads MY_TOPIC_URL + bbsToken + tail.
 		String tail = "&navHead=aly&hospitalId=&token=" + MyApplication.getInstance().userManager.getUserBean().getToken();
 		assertEquals(WebURLConstants.MY_TOPIC_URL + bbsToken + tail, loaded(social, 0));
+		// A link to another site opens in the browser, not in the bridged page. It is checked on the
+		// page the pager shows, here and after each tab switch below, rather than on whichever
+		// fragment comes first in the fragment manager's list.
+		assertOutsideLinkOpensBrowser(social, 0);
 		int[] tabs = {R.id.rb_guanzhu, R.id.rb_huifu};
 		String[] urls = {WebURLConstants.MY_FOCUS_URL, WebURLConstants.MY_REPLY_URL};
 		// Toolbar tabs 0 and 1 map to pager pages 1 and 2. settle lets the page switch and the
-		// fragment load before its URL is read.
+		// fragment load before its URL is read. Each shown page must also hand outside links to
+		// the browser.
 		for (int i = 0; i < tabs.length; i++) {
 			social.getToolBarView().findViewById(tabs[i]).performClick();
 			AppTestSupport.settle();
 			assertEquals(urls[i] + bbsToken + tail, loaded(social, i + 1));
-		}
-		// A link to another site opens in the browser, not in the bridged page.
-		WebView page = social.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.treatfrag);
-		// Kept to prove that the override does not navigate the page itself.
-		String shown = shadowOf(page).getLastLoadedUrl();
-		// Calling the client directly acts as a tap on an outside link. The expected outcome is a
-		// started activity whose data is that URL.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.site.test/page");
-		assertEquals("https://other.site.test/page", shadowOf(social).getNextStartedActivity().getDataString());
-		assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+			assertOutsideLinkOpensBrowser(social, i + 1);
+		}
 
 		// The collection entry passes the collect URL with only the forum token, without the tail,
 		// in the "urlstr" extra.
